If the splash error dialog is dismissed while the splash screen is paused, the dismissal is lost. No listener is attached during that time, so the presenter never hears of it and startup stays stuck on the logo with no dialog left to tap. A dismissal in that window should still end the splash once the screen is resumed, including after the screen is recreated.

Today onPause detaches the dismiss listener from the error dialog by calling setErrorDialogListener(null), and onResume attaches a fresh ErrorDialogListener. The comment in onPause even says that a dismissal in this period does not reach the presenter. The error states are terminal, though. showError and openMailConfirmation only show the dialog, and the only way forward is onErrorDialogDismissed, which calls onErrorDismissed on the presenter. If the dialog goes away while paused, the next resume finds no dialog and attaches nothing. The presenter is never told, so the splash sits on the bouncing logo with no dialog and no way on.

I want to keep detaching the listener while paused, because that is what keeps the presenter from being driven while the fragment is not resumed. The other option the code suggests, keeping the listener attached throughout, would let presenter state change at a point where starting activities or showing fragments is unsafe. So I remember whether the error dialog existed at pause time. On resume, if it existed then and is now gone (or is being removed, since dismiss goes through a fragment transaction), I pass the dismissal on to onErrorDialogDismissed and skip reattaching. Otherwise I clear the flag and attach the listener exactly as today. The flag is always reset on resume, so a dismissal is delivered only once.

Recreation needs care. The restored dialog lives in the child fragment manager, but a plain field would not survive. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the dialog was dismissed before the old instance saved its state, the new instance starts with the flag true and no dialog, and it delivers the dismissal on its first resume. If the dialog survived, findErrorDialog finds it and the fresh listener is attached as before. Delivering from onResume should be safe for the host. The activity's own onResume, which probably installs the SplashListener, runs before child fragments are resumed, so the notifyReady that follows the presenter's reaction should find a listener. That still has to be checked against the host.

Two examples. First, an error dialog is open, the screen is paused, and the dialog is dismissed. Today onResume finds no dialog, setErrorDialogListener does nothing, and onErrorDismissed is never called. With the change, errorDialogOpenAtPause is true and findErrorDialog returns null, so onErrorDialogDismissed runs once and the flag is reset to false. Second, the dialog is still showing at resume. The flag is cleared, the listener is attached, and nothing is delivered, the same as now.

A test should pause with the dialog showing, remove the dialog, resume, and check that onErrorDismissed is called exactly once. A second resume must not call it again. A pause and resume with no dialog at all must not call it. The same sequence with recreation between pause and resume should also deliver exactly one dismissal.

@@ -43,6 +43,11 @@
      * Set by the host through setListener; while null, ready and error notifications are dropped.
      */
     private SplashListener listener;
+    /**
+     * Whether the error dialog was open at the last pause; a dialog gone at the next resume was
+     * dismissed while no listener was attached.
+     */
+    private boolean errorDialogOpenAtPause;
 
     @BindView(R.id.splash_guudjob_logo)
     ImageView logoView;
@@ -256,6 +261,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            errorDialogOpenAtPause = savedInstanceState.getBoolean("errorDialogOpenAtPause", false);
+        }
+
         Bundle b = getArguments();
         if (b != null) {
             deepLink = b.getParcelable("deepLink");
@@ -281,14 +290,30 @@
     public void onPause() {
         super.onPause();
 
-        // With no listener while paused, a dismissal in this period does not reach the presenter.
+        // No listener is attached while paused; whether the dialog is open is remembered so that a
+        // dismissal in this period can be passed on at the next resume.
+        errorDialogOpenAtPause = findErrorDialog() != null;
         setErrorDialogListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("errorDialogOpenAtPause", errorDialogOpenAtPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        HelpDialogFragment dialog = findErrorDialog();
+        if (errorDialogOpenAtPause && (dialog == null || dialog.isRemoving())) {
+            // The dialog was dismissed while paused, so the presenter is told now.
+            errorDialogOpenAtPause = false;
+            onErrorDialogDismissed();
+            return;
+        }
+        errorDialogOpenAtPause = false;
         // Each resume attaches a fresh listener pointing to this instance, which also covers a
         // dialog restored after recreation.
         setErrorDialogListener(new ErrorDialogListener(this));
